A ring chart's segments carry both a count (num) and a share (percent), but the model does nothing to relate them. Every screen that builds a chart from counts has to add the counts up, divide each one, and write the total text itself, and must remember that an empty or all-zero ring would otherwise divide by zero. The chart model should be able to fill in each segment's share from its count, on a 0–1 or 0–100 scale, and set the centre total to the plain sum of the counts when that is what the ring shows.

The model is deliberately passive right now. StatisticsBean holds a title, a sunNum string and a list of TargetBean segments. Each segment stores name, percent, num, count, color and show, plus drawing state. Nothing derives one value from another. The comment on sunNum says it is shown as given and not summed from the segments. The comment on num says num and count are set separately and nothing keeps them in step. Percent is just as independent: whoever builds the bean has to compute it.

That leaves every caller to repeat the same arithmetic. The task overview adapter, for example, sets sunNum to a count total turned into a string. The cost fragment builds TargetBeans one at a time and sets sunNum from a sum it already has. Wherever a ring is built from counts, the caller probably loops over the segments, adds up num, divides each num by that total, and guards against a zero total. Each copy of that loop is a chance to get the guard or the scale wrong.

The zero-total case matters here. compareTo uses Float.compare, and its comment notes that NaN sorts above every number, so a NaN percent ends up last. A naive 0f / 0 gives NaN for every segment of an empty ring. The sort then degrades, and a sweep angle computed from NaN is meaningless. A helper that owns the division can also own that case once.

I want three public pieces on StatisticsBean, all about deriving the ring from counts. getNumTotal returns the sum of num over the list. fillPercentsFromNum sets every segment's percent from its num. fillSunNumFromNum sets sunNum to the decimal text of that total. These methods go on StatisticsBean and not on TargetBean, because a share only makes sense relative to the whole list.

The scale of percent is not stated anywhere in the model. The compareTo comment uses 0.2f and 0.5f as examples, which suggests shares between 0 and 1. But the drawing code might equally treat it as 0–100, and I would rather not guess. So fillPercentsFromNum takes a fullScale float: pass 1f for fractions or 100f for percentages. A no-argument overload forwards to 1f, matching the scale the existing comment hints at. Callers that use the other scale pass 100f explicitly. Before relying on the default, I still have to check how StatisticsView turns percent into an angle.

getNumTotal returns a long, not an int. Each num is an int, and summing many large ints into an int could overflow silently. A long sum of int values cannot overflow for any realistic list. The new method has no existing callers, so a long return type breaks nothing. Null entries in the list are skipped, and negative num values count as zero. A negative count makes no sense as a slice of a ring, and letting it reduce the total would push the other shares above their true value. If targetList itself is null, the total is 0 and fillPercentsFromNum returns without doing anything.

In fillPercentsFromNum, a segment gets percent 0 when the total is 0 or its own num is 0 or less. Otherwise it gets num divided by the total, times fullScale, computed in double and stored as float. Doing the division in double keeps precision when the total is a large long. The shares of the non-negative segments then sum to fullScale, up to float rounding. The zero-total rule means no NaN is ever written, so compareTo keeps behaving as a plain numeric sort.

Here is an example. Take two segments with num 3 and num 1, both with percent left at the default 0f. Today their percents stay 0f until a caller writes something, and the total stays whatever string was set. After fillPercentsFromNum(), getNumTotal is 4 and the percents become 0.75f and 0.25f. With fillPercentsFromNum(100f) they become 75f and 25f. fillSunNumFromNum then sets sunNum to "4". Now take a ring whose segments all have num 0. A hand-written division would give NaN for each percent. The new method sets every percent to 0f, and fillSunNumFromNum sets sunNum to "0".

I keep existing behaviour untouched. No setter changes, so setNum still does not touch percent or count, and setSunNum still stores its argument as given. The cost fragment sets sunNum from its own sum, and those amounts may carry decimals and formatting that a sum of int counts could not reproduce. So summing stays opt-in, and the sunNum comment only gains a note that it changes when fillSunNumFromNum is called. count is never read or written by the new methods. It is free text, and overwriting it could clobber a caller's formatting. The num comment will say that the new methods read num only.

The existing comments need mending in a few places. The file header and the class javadoc get a sentence saying that shares and the total can be derived from num. percent gets a short comment about its scale. The sort note on TargetBean gains a line telling callers to fill percents before sorting when only counts are known, since compareTo reads percent and not num. The compareTo comment itself remains true: NaN still sorts last if a caller writes it directly.

Tests should fix a few cases. Counts 3 and 1 should give 0.75f and 0.25f by default and 75f and 25f with 100f. An all-zero list and an empty list should give percent 0f everywhere and a total of 0, with no NaN. A null targetList should leave getNumTotal at 0, make fillPercentsFromNum a no-op, and make fillSunNumFromNum produce "0". A negative num should count as zero and get percent 0. A null entry in the list should be skipped without an exception. Two segments at Integer.MAX_VALUE should produce a long total of 4294967294 and shares of 0.5f each. Finally, after filling percents, Collections.sort should order segments by num as the sort note promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one ring chart as a title, a total string sunNum and a list of TargetBean segments.
  * Each segment has data fields (name, percent, num, count, color, show) and drawing state (paint
- * and four angle fields). compareTo lets the segment list be sorted by share.
+ * and four angle fields). compareTo lets the segment list be sorted by share. Shares and the total
+ * can also be derived from the segments' num values instead of being set by hand.
  */
 package com.zalnonex.oemp.project.overview;
 
@@ -11,11 +12,13 @@
 
 /**
  * Model of one ring chart of StatisticsView: title, total and one TargetBean per segment. The drawing fields of TargetBean are set by the view itself.
+ * When a ring is built from counts, fillPercentsFromNum and fillSunNumFromNum fill in the shares and the total from each segment's num.
  */
 public class StatisticsBean {
     private String title;
     /**
-     * sunNum is a string shown as given; it is not summed from the segments.
+     * sunNum is a string shown as given; it is not summed from the segments unless
+     * fillSunNumFromNum is called.
      */
     private String sunNum;
     private List<TargetBean> targetList;
@@ -45,14 +48,74 @@
     }
 
     /**
+     * Sum of num over all segments. Null segments and negative num values count as zero.
+     * Returns 0 when there is no target list.
+     */
+    public long getNumTotal() {
+        long total = 0;
+        if (targetList == null) {
+            return total;
+        }
+        for (TargetBean target : targetList) {
+            if (target != null && target.getNum() > 0) {
+                total += target.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as fillPercentsFromNum(1f): each percent becomes a share between 0 and 1.
+     */
+    public void fillPercentsFromNum() {
+        fillPercentsFromNum(1f);
+    }
+
+    /**
+     * Sets the percent of every segment from its num, as num / getNumTotal() times fullScale.
+     * Pass 1f for shares between 0 and 1 or 100f for shares between 0 and 100. Segments with a
+     * num of 0 or less, and all segments when the total is 0, get a percent of 0, so no NaN
+     * reaches compareTo. Nothing is done when there is no target list.
+     */
+    public void fillPercentsFromNum(float fullScale) {
+        if (targetList == null) {
+            return;
+        }
+        long total = getNumTotal();
+        for (TargetBean target : targetList) {
+            if (target == null) {
+                continue;
+            }
+            if (total <= 0 || target.getNum() <= 0) {
+                target.setPercent(0f);
+            } else {
+                target.setPercent((float) ((double) target.getNum() / total * fullScale));
+            }
+        }
+    }
+
+    /**
+     * Sets sunNum to the decimal text of getNumTotal(), for rings whose total is the plain sum of
+     * their segments' num values.
+     */
+    public void fillSunNumFromNum() {
+        sunNum = String.valueOf(getNumTotal());
+    }
+
+    /**
      * Collections.sort on targetList puts segments from smallest to largest percent. That sort is
-     * stable, so segments with equal percent keep their list order.
+     * stable, so segments with equal percent keep their list order. When only num is known, call
+     * fillPercentsFromNum before sorting, since compareTo reads percent and not num.
      */
     public static class TargetBean implements Comparable<TargetBean> {
         private String name;
+        /**
+         * The segment's share. fillPercentsFromNum writes it on the scale it is given.
+         */
         private float percent;
         /**
          * num is an int and count a string. Each is set separately, so nothing keeps them in step.
+         * fillPercentsFromNum and fillSunNumFromNum read num only; count is never consulted.
          */
         private int num;
         private String count;
